The OTP countdown in the add-secondary-number dialog drifts from real time. It counts ticks, so if the phone sleeps while the user waits for the SMS, the time shown falls behind. Resend can then stay blocked even after the five minutes are over. Opening the OTP stage again, for example after changing the number, can also leave two countdowns running at once.

The time shown and the 60-second resend wait should both follow the real time since the OTP was sent, starting at 05:00, with only one countdown ever running.

The countdown state lives in two counters, `remainingSeconds` and `elapsedSeconds`, and each call of `onTick` moves both by one. The message shows the first counter, while the resend gate compares the second with `resendDelaySeconds`. Nothing in the callback uses `millisUntilFinished`, so the dialog assumes that every tick stands for exactly one real second and that no tick is ever lost.

That assumption fails when the device sleeps. `CountDownTimer` computes its stop time from `SystemClock.elapsedRealtime()`, which keeps running during deep sleep, but it schedules ticks through a `Handler`, whose clock stops. The timer therefore ends at the right moment while the counters have missed every tick in between. Waiting for an SMS with the screen off is an ordinary thing to do in this dialog, so this case deserves proper handling.

Take a phone that goes to sleep 30 seconds after the countdown starts. The first tick comes at once, so 31 ticks have run, `remainingSeconds` is 269 and `elapsedSeconds` is 31. If the phone wakes two minutes later, the next tick shows 04:28 and resend still needs 28 more ticks, although about 150 seconds have really passed. With the time read from the clock, the same tick shows about 02:30 and enables resend.

A longer sleep is worse. If the phone wakes after the five minutes are over, the timer goes straight to `onFinish`, which hides the message and logs an event but leaves the button alone. `elapsedSeconds` stays at 31, so a tap on the disabled button says that 29 seconds remain, and it says so on every later tap. `onResendClicked` would refuse the click as well. To get a new code, the user can only change the number or close the dialog.

The second problem is ownership of the timer. `startOtpCountdown` assigns a new `CountDownTimer` to `otpTimer` without cancelling the old one. `showNumberInput` cancels the timer but keeps the reference, and `onOtpSent` then starts that same object again if it exists. The activity calls both `onOtpSent` and `showOtpInput`, probably in that order when a number is accepted. For a second number, that order restarts the old timer and then starts a new one beside it.

Both timers then move the same counters. Ten seconds after the second OTP is sent, each has ticked about 11 times, so the message shows about 04:38, and resend opens after roughly half the intended minute. The older timer is also no longer reachable through `otpTimer`, so nothing can cancel it later. It can probably outlive the dialog and fail when its tick asks for a string resource. With one timer and one clock, the message at that moment shows 04:50.

The shared cause is that the state is built up from ticks, when the real fact is a single moment: when the OTP was sent. I store that moment in `otpSentAtMillis` and derive everything else from it. `secondsSinceOtpSent` gives the time passed, `resendWaitSeconds` gives what is left of the resend wait, and a tick only redraws. A lost tick then costs one redraw and no accuracy.

Cancelling the old timer at the start of `startOtpCountdown` while keeping the counters would cure the double speed but not the sleep problem. Deriving both values from `millisUntilFinished` comes closer, but the resend handlers run between ticks and would still read whatever the last tick stored. `System.currentTimeMillis()` would also survive sleep, but it jumps when the user or the network changes the time. `elapsedRealtime()` avoids that, and it is the clock the timer already uses to decide when to finish.

For ownership, `startOtpCountdown` becomes the only place that starts a timer, and it cancels any earlier one first. `showNumberInput` now drops both the timer reference and the send time. `onOtpSent` can therefore use `otpTimer` to tell whether a countdown is already on screen: on a resend it restarts it, and in the number stage it only notes the time and leaves the start to `showOtpInput`. If `showOtpInput` runs without a noted send time, the countdown begins at that moment, so the opposite call order works too.

Calling `showOtpInput` twice for the same OTP now continues the same five minutes, because the timer runs only for the time left. If none is left, `CountDownTimer` calls `onFinish` directly from `start()`. For that reason `onFinish` has to update the resend state as well as hide the message, which also covers waking after expiry. The update makes `layoutResend` visible, since in that case no tick has done so.

The exact comparison `elapsedSeconds == resendDelaySeconds` cannot stay, because a value read from the clock may jump from 31 to 150 and never equal 60. The button is enabled whenever the wait is 0. There is also a short gap in which the 60 seconds have passed but the next tick has not yet come. A tap on the disabled button in that gap has no wait to report, so it enables the button instead of doing nothing.

Two small shifts are visible even without sleep. The first tick now shows 05:00 where it showed 04:59, because the old code subtracted a second before the first display, and the last tick normally shows 00:01 instead of 00:00. For the same reason resend used to open on the 60th tick, about 59 seconds in, and now opens once a full 60 seconds have passed. Both follow from measuring real time and match the stated limits better.

The message text, the two-digit format, the highlighting and the event logged at the end stay as they are. I move the message building into its own function so that the timer callback reads as two steps, and the formatter becomes a field because that function runs on every tick. The public methods keep their signatures, so the activity needs no change. Comments that describe the counters have to be rewritten, including the ones on the callbacks and at the top.

A test needs control over the system clock, for instance through Robolectric. It should check 05:00 at the start, a refused resend at 59 seconds and an accepted one at 60, and 225 seconds left, shown as 03:45, at 75 seconds. It should advance the clock past five minutes without running ticks and expect resend to be enabled. Finally, it should go through number change, `onOtpSent` and `showOtpInput`, and expect 04:50 ten seconds later, with nothing ticking after the dialog is destroyed.

@@ -3,8 +3,8 @@
  * types the OTP sent to it. Input is checked for rapid clicks, completeness and network before
  * being handed to the caller's callbacks. The public methods (showOtpInput, onOtpSent,
  * showNumberError, showOtpError, showNumberInput, dismissDialog) let the caller move the dialog
- * between stages. One CountDownTimer drives the five-minute OTP message and the resend gate,
- * sharing remainingSeconds and elapsedSeconds with the resend handlers and onOtpSent. Contact
+ * between stages. The five-minute OTP message and the resend gate are both derived from the moment
+ * the OTP was sent; a single CountDownTimer only redraws them once per second. Contact
  * picking passes through a permission request whose denial offers the app settings screen.
  */
 package net.solroza.airtelsc.ui.secondary_account_mgmt.secondary_number_mgmt
@@ -17,6 +17,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -44,7 +45,7 @@
     /**
      * The number callback receives the validated number prefixed with 88, the OTP callback
      * receives the entered code, and the resend callback fires only once resendDelaySeconds have
-     * elapsed in the current countdown.
+     * passed since the current OTP was sent.
      */
     var onNumberSubmitListener: ((String) -> Unit)? = null
     var onOtpSubmitListener: ((String) -> Unit)? = null
@@ -57,14 +58,22 @@
      * clears it.
      */
     private var mobileNumber: String = ""
+
+    /**
+     * The running or finished countdown of the OTP stage. It is null in the number stage, which
+     * tells onOtpSent whether there is a countdown to restart.
+     */
     private var otpTimer: CountDownTimer? = null
-    /**
-     * remainingSeconds counts down from 300 for display, while elapsedSeconds counts up from 0 to
-     * gate resend; onOtpSent resets both.
-     */
-    private var remainingSeconds = 5 * 60
-    private var elapsedSeconds = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the current OTP was sent, or null when no
+     * OTP is pending. That clock keeps running while the device sleeps and does not jump when the
+     * date or time is changed.
+     */
+    private var otpSentAtMillis: Long? = null
+    private val otpValiditySeconds = 5 * 60
     private val resendDelaySeconds = 60
+    private val timeFormatter = DecimalFormat("00")
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -137,13 +146,16 @@
             onSubmitNumberClicked(binding.layoutMobileNumber.inputViewMobileNumber)
         }
 
-        // Tapping the disabled resend button explains the wait, e.g. after 45 ticks it shows 60 -
-        // 45 = 15 seconds, localized.
+        // Tapping the disabled resend button explains the wait, e.g. 45 seconds after the OTP was
+        // sent it shows 60 - 45 = 15 seconds, localized. If the wait has ended since the last
+        // tick, the button is enabled right away.
         binding.layoutOtp.btnResend.setOnDisableClickListener {
-            if (elapsedSeconds < resendDelaySeconds) {
-                val remainingSpace = (resendDelaySeconds - elapsedSeconds).toString()
-                val remainingTime = getString(R.string.otp_resend_time_info, remainingSpace.localizeNumber())
+            val waitSeconds = resendWaitSeconds()
+            if (waitSeconds > 0) {
+                val remainingTime = getString(R.string.otp_resend_time_info, waitSeconds.toString().localizeNumber())
                 showMessage(remainingTime)
+            } else {
+                updateResendState()
             }
         }
 
@@ -169,11 +181,11 @@
 
 
     /**
-     * Mirrors the tick that enables the button: before elapsedSeconds reaches 60 the click is
-     * ignored.
+     * Applies the same rule that enables the button: the click is ignored until 60 seconds have
+     * passed since the OTP was sent.
      */
     private fun onResendClicked(view: View) {
-        if (elapsedSeconds < resendDelaySeconds) {
+        if (resendWaitSeconds() > 0) {
             return
         }
 
@@ -196,12 +208,15 @@
         binding.layoutOtp.inputViewOtp.clearOtp()
         binding.layoutMobileNumber.inputViewMobileNumber.requestFocus()
 
+        // The next OTP gets its own send time and its own countdown.
         otpTimer?.cancel()
-        elapsedSeconds = 0
-    }
-
-    /**
-     * Each call builds and starts a new timer and stores it in otpTimer.
+        otpTimer = null
+        otpSentAtMillis = null
+    }
+
+    /**
+     * Counts from the send time noted by onOtpSent, or from now when none is noted. A repeated call
+     * for the same OTP continues its five minutes instead of starting them again.
      */
     fun showOtpInput() {
         binding.layoutOtp.root.visibility = View.VISIBLE
@@ -263,49 +278,45 @@
     }
 
     /**
-     * Runs 300000 ms with a tick every 1000 ms; every tick moves both counters by one, e.g. after
-     * 75 ticks remainingSeconds is 225, shown as 03:45.
+     * Whole seconds since the current OTP was sent, or 0 when no OTP is pending.
+     */
+    private fun secondsSinceOtpSent(): Int {
+        val sentAt = otpSentAtMillis ?: return 0
+        return ((SystemClock.elapsedRealtime() - sentAt) / 1000L).toInt()
+    }
+
+    /**
+     * Seconds the user still has to wait before resending, e.g. 15 when the OTP was sent 45 seconds
+     * ago; 0 means that resend is allowed.
+     */
+    private fun resendWaitSeconds(): Int =
+        (resendDelaySeconds - secondsSinceOtpSent()).coerceAtLeast(0)
+
+    /**
+     * Cancels any earlier countdown first, so that only one timer ever ticks. The new one runs for
+     * what is left of the five minutes since the OTP was sent. Ticks carry no state of their own:
+     * each reads the clock, so a late or skipped tick does not shift the time shown.
      */
     private fun startOtpCountdown() {
-        val formatter = DecimalFormat("00")
-
-        otpTimer = object : CountDownTimer(300000L, 1000L) {
+        otpTimer?.cancel()
+
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = otpSentAtMillis ?: now
+        otpSentAtMillis = sentAt
+
+        val millisLeft = otpValiditySeconds * 1000L - (now - sentAt)
+
+        otpTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                remainingSeconds--
-                elapsedSeconds++
-
-                val minutes = remainingSeconds / 60
-                val seconds = remainingSeconds % 60
-
-                val formattedTime = "${formatter.format(minutes)}:${formatter.format(seconds)}"
-
-                // A null result from toLocalNumber leaves the number part of the message empty.
-                val phoneNumber = toLocalNumber(mobileNumber)?.localizeNumber() ?: ""
-                val fullMessage = getString(
-                    R.string.otp_message,
-                    phoneNumber,
-                    formattedTime.localizeNumber()
-                )
-
-                // The time part of the message is highlighted.
-                binding.layoutOtp.tvOtpMessage.text = fullMessage.highlightText(formattedTime)
-                binding.layoutOtp.tvOtpMessage.visibility = View.VISIBLE
-
-                if (binding.layoutOtp.layoutResend.visibility != View.VISIBLE) {
-                    binding.layoutOtp.layoutResend.visibility = View.VISIBLE
-                }
-
-                // The exact equality holds on a single tick per countdown, because elapsedSeconds
-                // rises by one each tick; that tick enables resend.
-                if (elapsedSeconds == resendDelaySeconds) {
-                    binding.layoutOtp.btnResend.isEnabled = true
-                }
-            }
-
-            // Only the message is hidden at the end; the resend button keeps its last enabled
-            // state.
+                showOtpMessage((otpValiditySeconds - secondsSinceOtpSent()).coerceAtLeast(0))
+                updateResendState()
+            }
+
+            // The device may have slept through every tick after the resend delay, so the resend
+            // button is brought up to date here as well.
             override fun onFinish() {
                 binding.layoutOtp.tvOtpMessage.visibility = View.INVISIBLE
+                updateResendState()
 
                 logEvent(
                     "Timer Finished",
@@ -316,6 +327,43 @@
     }
 
     /**
+     * Shows the OTP message with the time left as minutes and seconds, e.g. 225 as 03:45.
+     */
+    private fun showOtpMessage(secondsLeft: Int) {
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft % 60
+
+        val formattedTime = "${timeFormatter.format(minutes)}:${timeFormatter.format(seconds)}"
+
+        // A null result from toLocalNumber leaves the number part of the message empty.
+        val phoneNumber = toLocalNumber(mobileNumber)?.localizeNumber() ?: ""
+        val fullMessage = getString(
+            R.string.otp_message,
+            phoneNumber,
+            formattedTime.localizeNumber()
+        )
+
+        // The time part of the message is highlighted.
+        binding.layoutOtp.tvOtpMessage.text = fullMessage.highlightText(formattedTime)
+        binding.layoutOtp.tvOtpMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the resend row visible and enables its button exactly when the wait is over; views that
+     * are already in the right state are left alone.
+     */
+    private fun updateResendState() {
+        if (binding.layoutOtp.layoutResend.visibility != View.VISIBLE) {
+            binding.layoutOtp.layoutResend.visibility = View.VISIBLE
+        }
+
+        val canResend = resendWaitSeconds() == 0
+        if (binding.layoutOtp.btnResend.isEnabled != canResend) {
+            binding.layoutOtp.btnResend.isEnabled = canResend
+        }
+    }
+
+    /**
      * Cancelling stops ticks from touching the binding after the fragment is destroyed.
      */
     override fun onDestroy() {
@@ -329,16 +377,17 @@
     }
 
     /**
-     * Disables resend and resets both counters; cancel followed by start restarts the existing
-     * timer from the full 300000 ms, and nothing restarts if no timer has been created yet.
+     * Disables resend and notes the send time. After a resend the countdown on screen starts over
+     * with the full five minutes; in the number stage there is none yet, and showOtpInput starts
+     * it.
      */
     fun onOtpSent(model: SuccessLoginModel?) {
         binding.layoutOtp.btnResend.isEnabled = false
-        remainingSeconds = 5 * 60
-        elapsedSeconds = 0
-
-        otpTimer?.cancel()
-        otpTimer?.start()
+        otpSentAtMillis = SystemClock.elapsedRealtime()
+
+        if (otpTimer != null) {
+            startOtpCountdown()
+        }
 
         // Shows the response's content text when the model and its content are present.
         model?.content?.let { showMessage(it) }
